The ability-rule tests each cover one configuration and leave obvious neighbours untested. Quick Charge on the arcane conduit is checked only at level III, so nothing confirms the reduction scales per level. The flamethrower is checked only when it overheats, not when moderate heat simply cools away without locking. Braced recharge is checked for a single stint against the wall, not for bracing that stops and starts. The builders for the conduit musket and the wall gun are also spelled out inline, so new cases cannot reuse them. I want these gaps covered, and the builders made shareable.

Today the file holds four tests. Each one builds its musket by hand and puts it in the player's main hand, and all but the dispenser test step the level with fireAt. The conduit test enchants a receiver-plus-conduit musket with Quick Charge III. It checks that the rocket's 240 and the shard's 120 shrink to 120 and 60. The flamethrower test fires thirteen bursts on tick 10 to trip the lock, then follows the heat back down. The wall gun test fires at 10, braces for four ticks from 11 to 15, and checks that the ready tick moves from 210 to 205.

Each of these rules is pinned at one point only. For Quick Charge, the only level tested on the conduit musket is III. A rule of "minus 40 and minus 20 per level" and a rule of "flat minus 120 and minus 60 whenever Quick Charge is present" give the same numbers at level III, so the per-level claim in the comment is never checked. The wall gun test does tell us a conduit musket with Quick Charge I has a 200-tick rocket cooldown. That fits 240 minus 40, but that musket has no superpositional receiver, carries no shard, and everything about it is tangled up with bracing.

So the first new case is a receiver-plus-conduit musket at Quick Charge I with the same two ammo stacks. The comments' own rule gives 240 − 40 = 200 for the rocket and 120 − 20 = 100 for the shard. Both fire at tick 10. The shard should then be half done at tick 60, blocked at 109, and ready at 110. The rocket should read 100 of 200 remaining at 110, so 0.5, be blocked at 209, and fire at 210. Under level III the same musket would have let the shard fire at 70 and the rocket at 130. The new case therefore separates the per-level reading from a flat one.

I also use that case to cover the unselected slot on a second musket. The dispenser test shows that a slot of -1 falls to the next ability off cooldown. At tick 110 the rocket at index 0 is still cooling and the shard at index 1 is ready. So fireAt(host, 110, -1) should fire the shard. Its stored stack should then drop from three to one across the two shots, and I read that the same way the dispenser test does, through getStoredRocketTags and m_41712_. Index 0 is the only blocked one, so whether "next" starts from index 0 or wraps around after the last fired index, the shard is picked either way.

The flamethrower test shows heat at 8 per burst on a scale of 100. It shows a sixty-tick delay after the last burst, then a fall of one per tick. But it only shows this after the lock has tripped, when the heat sits capped at 100. Nothing checks that heat well below the lock follows the same delay and the same rate, or that it reaches zero and stays usable. A bug that only drains heat while locked would pass today.

The second new case fires five bursts on tick 10. That gives 40 heat, so it should read 0.4. By the comments' rule it still reads 0.4 at tick 70, since cooling starts there, and 0.2 at tick 90. At tick 110 it reads 0.0, and a fresh burst there leaves 8 of 100, or 0.08. Six bursts in all means 64 − 6 items left. I keep every burst either on tick 10 or after the heat is fully gone. The existing lines do not say whether a burst during the delay restarts it, and I do not want to assert on that.

The float values deserve a check, because assertEquals on floats is exact. The existing test already relies on 0.96F and 0.08F, which suggests heat divided by 100. A correctly rounded 40/100 or 20/100 gives exactly the literals 0.4F and 0.2F. Zero heat gives 0.0F, assuming the reading does not go below zero. That matches the existing overheated case, which reaches zero at 170 and then fires from a clean 8.

The wall gun rule is 1.25 bonus ticks per braced tick, spelled out as 1 + 1 + 1 + 2 over four ticks. That implies a fractional carry. The existing test has one braced stint that starts one tick after the shot and is then removed for good. It never shows that the bonus stops while the wall is gone and picks up again when it returns. That is the case a carry that is reset, or left running, would break.

The third new case fires at 10, braces for ticks 11 through 14, and removes the wall. It leaves four plain ticks to 18, then braces again for 19 through 22. The first stint gives 4 normal and 5 bonus ticks, so (200 − 4 − 5) / 200 at 14. The plain stretch adds only normal ticks, so (200 − 8 − 5) / 200 at 18. The second stint adds another 4 and 5, so (200 − 12 − 10) / 200 at 22. Ten bonus ticks in all move the ready tick from 210 to 200, so 199 is blocked and 200 fires. Each four-tick stint lands exactly on a whole 5.0, so any carry between stints is zero. The numbers do not depend on whether the carry persists. They do depend on the wall counting only while it stands.

I want assertions made while the wall is still up, as the existing test does. Removing it first and then reading the percentage for the same tick would add a doubt the existing lines do not settle. So the bracing helper places the block and ticks. The caller asserts and then removes the wall with m_7471_, just as the current test does.

The builders are the other half. The conduit musket is needed at two Quick Charge levels, so I pull it into a helper. It takes the level and the ammo stacks, runs the same upgrade, receiver, conduit, enchant and musketWith steps in the same order, and returns the stack. The wall gun with pouch, conduit, Quick Charge I and two fireworks is needed twice, so it gets a helper too. The existing conduit and wall gun tests switch to these helpers without changing a single assertion. I keep the plain, non-conduit musket inline in the first test, since it is deliberately different. I leave the flamethrower and signal builders inline as well, even though the flamethrower is built the same way in two cases.

I considered folding the new Quick Charge I check into the existing test as a second half, as that test already does with the plain musket. But that test already reuses one host across two muskets. Starting a third phase at tick 370 would make every tick number harder to follow. A separate test with its own host keeps the arithmetic anchored at tick 10, like the other cases.

The helpers call only what the file already calls: RocketMusket.upgrade, addSuperpositionalReceiver, addArcaneConduit, addWallGun, addStockMountedPouch, m_41663_ with Enchantments.f_44960_, musketWith, m_7731_ with Blocks.f_50069_, and level.tick. musketWith is called with one, two or three stacks, so it probably takes varargs. Passing the helper's ItemStack array straight through is then fine.

I also bring the class comment and the header comment up to date, so they mention heat below the lock, bracing in separate stints, and the shared builders. musketWith still sets the stored-index order in every case, and the header keeps saying that.

@@ -4,7 +4,8 @@
  * getAbilityCooldownPercent. A prepared musket is put in the player's main hand. fireAt then moves
  * the level to a given tick before firing, so each assertion names the tick at which a shot is
  * tried. FireAbilityTest.musketWith loads ammo into the given stack in order, and that order
- * decides which stored index each fire call refers to.
+ * decides which stored index each fire call refers to. The conduit musket and the braced wall gun
+ * are built by shared helpers so the same part list is used by every case that needs it.
  */
 package net.daldefen.flintlockrockets;
 
@@ -22,7 +23,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** The rules firing rests on: cooldowns with Quick Charge, flamethrower heat, ammo-to-ability matching, braced recharge. */
+/**
+ * The rules firing rests on: cooldowns with Quick Charge at more than one level, flamethrower heat
+ * with and without the lock, ammo-to-ability matching, braced recharge across separate stints.
+ */
 class AbilityRulesTest {
     /**
      * Applies RocketMusket.upgrade to a plain musket stack first. The flamethrower and signal
@@ -42,15 +46,45 @@
         return RocketMusket.fireRocket(host.player, slot);
     }
 
-    @Test
-    void quickChargeShortensCooldownsOnlyThroughTheArcaneConduit() {
-        TestHost host = new TestHost();
-        // Quick Charge III: the rocket's configured 240 loses 3 * 40, the shard's 120 loses 3 * 20.
+    /**
+     * A musket with the superpositional receiver and arcane conduit, enchanted with Quick Charge at
+     * the given level, then loaded with the given ammo in order.
+     */
+    static ItemStack conduitMusket(int quickCharge, ItemStack... ammo) {
         ItemStack conduit = musket();
         RocketMusket.addSuperpositionalReceiver(conduit);
         RocketMusket.addArcaneConduit(conduit);
-        conduit.m_41663_(Enchantments.f_44960_, 3);
-        musketWith(conduit, new ItemStack(Items.f_42688_, 3), new ItemStack(Items.f_151049_, 3));
+        conduit.m_41663_(Enchantments.f_44960_, quickCharge);
+        return musketWith(conduit, ammo);
+    }
+
+    /**
+     * A wall gun with stock-mounted pouch and arcane conduit at Quick Charge I, loaded with two
+     * rockets at index 0. Its rocket cooldown is 200 ticks.
+     */
+    static ItemStack quickChargedWallGun() {
+        ItemStack wallGun = musket();
+        RocketMusket.addWallGun(wallGun);
+        RocketMusket.addStockMountedPouch(wallGun);
+        RocketMusket.addArcaneConduit(wallGun);
+        wallGun.m_41663_(Enchantments.f_44960_, 1);
+        return musketWith(wallGun, new ItemStack(Items.f_42688_, 2));
+    }
+
+    /**
+     * Sets a block at wall, the position just ahead of the player, which is what counts as bracing,
+     * then ticks the level the given number of times. The wall is left standing for the caller.
+     */
+    static void brace(TestHost host, BlockPos wall, int ticks) {
+        host.level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+        for (int i = 0; i < ticks; i++) host.level.tick();
+    }
+
+    @Test
+    void quickChargeShortensCooldownsOnlyThroughTheArcaneConduit() {
+        TestHost host = new TestHost();
+        // Quick Charge III: the rocket's configured 240 loses 3 * 40, the shard's 120 loses 3 * 20.
+        ItemStack conduit = conduitMusket(3, new ItemStack(Items.f_42688_, 3), new ItemStack(Items.f_151049_, 3));
         host.player.m_21008_(InteractionHand.MAIN_HAND, conduit);
         // Index 0 holds the f_42688_ stack and index 1 the f_151049_ stack. Both fire at tick 10
         // because each ability keeps its own cooldown.
@@ -74,6 +108,27 @@
         assertEquals(FireResult.FIRED, fireAt(host, 130, 0));
         assertEquals(FireResult.BLOCKED, fireAt(host, 369, 0));
         assertEquals(FireResult.FIRED, fireAt(host, 370, 0));
+    }
+
+    @Test
+    void quickChargeOneTakesASingleStepOffEachConduitCooldown() {
+        TestHost host = new TestHost();
+        // Quick Charge I: the rocket's 240 loses 40 and the shard's 120 loses 20.
+        ItemStack conduit = conduitMusket(1, new ItemStack(Items.f_42688_, 3), new ItemStack(Items.f_151049_, 3));
+        host.player.m_21008_(InteractionHand.MAIN_HAND, conduit);
+        assertEquals(FireResult.FIRED, fireAt(host, 10, 0));
+        assertEquals(FireResult.FIRED, fireAt(host, 10, 1));
+        // The shard's 100 ticks from tick 10 end at 110, so at 60 half remains.
+        assertEquals(0.5F, RocketMusket.getAbilityCooldownPercent(conduit, 60, 1));
+        assertEquals(FireResult.BLOCKED, fireAt(host, 109, 1));
+        // At 110 the rocket still has 100 of its 200 ticks to run, so an unselected fire skips
+        // index 0 and takes the shard at index 1, leaving one of its three items.
+        assertEquals(0.5F, RocketMusket.getAbilityCooldownPercent(conduit, 110, 0));
+        assertEquals(FireResult.FIRED, fireAt(host, 110, -1));
+        assertEquals(1, ItemStack.m_41712_(RocketMusket.getStoredRocketTags(conduit).m_128728_(1)).m_41613_());
+        // The rocket's 200 ticks from tick 10 end at 210.
+        assertEquals(FireResult.BLOCKED, fireAt(host, 209, 0));
+        assertEquals(FireResult.FIRED, fireAt(host, 210, 0));
     }
 
     @Test
@@ -101,6 +156,26 @@
         assertEquals(FireResult.BLOCKED, fireAt(host, 169, 0));
         assertEquals(FireResult.FIRED, fireAt(host, 170, 0));
         assertEquals(0.08F, RocketMusket.getAbilityCooldownPercent(flamer, 170, 0));
+    }
+
+    @Test
+    void flamethrowerHeatBelowTheLockCoolsAwayWithoutBlocking() {
+        TestHost host = new TestHost();
+        ItemStack flamer = new ItemStack(ewewukek.musketmod.Items.MUSKET);
+        RocketMusket.addFlamethrower(flamer);
+        musketWith(flamer, new ItemStack(Items.f_42593_, 64));
+        host.player.m_21008_(InteractionHand.MAIN_HAND, flamer);
+        // Five bursts on one tick give 5 * 8 = 40 heat, well short of the lock.
+        for (int i = 0; i < 5; i++) assertEquals(FireResult.FIRED, fireAt(host, 10, 0));
+        assertEquals(0.4F, RocketMusket.getAbilityCooldownPercent(flamer, 10, 0));
+        // The same sixty-tick delay holds the heat until tick 70, then it falls one per tick.
+        assertEquals(0.4F, RocketMusket.getAbilityCooldownPercent(flamer, 70, 0));
+        assertEquals(0.2F, RocketMusket.getAbilityCooldownPercent(flamer, 90, 0));
+        // All 40 are gone by tick 110, where a fresh burst starts again from 8 of 100.
+        assertEquals(0.0F, RocketMusket.getAbilityCooldownPercent(flamer, 110, 0));
+        assertEquals(FireResult.FIRED, fireAt(host, 110, 0));
+        assertEquals(0.08F, RocketMusket.getAbilityCooldownPercent(flamer, 110, 0));
+        assertEquals(64 - 6, RocketMusket.getStoredRocketCount(flamer));
     }
 
     @Test
@@ -136,12 +211,7 @@
     @Test
     void bracedWallGunRechargesFasterWithQuickCharge() {
         TestHost host = new TestHost();
-        ItemStack wallGun = musket();
-        RocketMusket.addWallGun(wallGun);
-        RocketMusket.addStockMountedPouch(wallGun);
-        RocketMusket.addArcaneConduit(wallGun);
-        wallGun.m_41663_(Enchantments.f_44960_, 1);
-        musketWith(wallGun, new ItemStack(Items.f_42688_, 2));
+        ItemStack wallGun = quickChargedWallGun();
         host.player.m_21008_(InteractionHand.MAIN_HAND, wallGun);
         assertEquals(FireResult.FIRED, fireAt(host, 10, 0));
 
@@ -152,9 +222,7 @@
         assertEquals((200 - 1) / 200.0F, RocketMusket.getAbilityCooldownPercent(wallGun, 11, 0));
         // A wall ahead (the player faces south): 1.25 bonus ticks per tick, so four ticks give 1 + 1 + 1 + 2.
         BlockPos wall = new BlockPos(0, 0, 1);
-        // Sets a block at the position just ahead of the player, which is what counts as bracing.
-        host.level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
-        for (int i = 0; i < 4; i++) host.level.tick();
+        brace(host, wall, 4);
         // Four braced ticks count their 4 normal ticks plus 5 bonus ticks: 200 - 1 - 4 - 5 = 190
         // remain at tick 15.
         assertEquals((200 - 5 - 5) / 200.0F, RocketMusket.getAbilityCooldownPercent(wallGun, 15, 0));
@@ -164,4 +232,27 @@
         assertEquals(FireResult.BLOCKED, fireAt(host, 204, 0));
         assertEquals(FireResult.FIRED, fireAt(host, 205, 0));
     }
+
+    @Test
+    void bracingCountsOnlyWhileTheWallStandsAcrossSeparateStints() {
+        TestHost host = new TestHost();
+        ItemStack wallGun = quickChargedWallGun();
+        host.player.m_21008_(InteractionHand.MAIN_HAND, wallGun);
+        assertEquals(FireResult.FIRED, fireAt(host, 10, 0));
+        BlockPos wall = new BlockPos(0, 0, 1);
+        // First stint, ticks 11 to 14: 4 normal ticks and 5 bonus ticks.
+        brace(host, wall, 4);
+        assertEquals((200 - 4 - 5) / 200.0F, RocketMusket.getAbilityCooldownPercent(wallGun, 14, 0));
+        host.level.m_7471_(wall, false);
+        // Four ticks without the wall add no bonus.
+        for (int i = 0; i < 4; i++) host.level.tick();
+        assertEquals((200 - 8 - 5) / 200.0F, RocketMusket.getAbilityCooldownPercent(wallGun, 18, 0));
+        // Second stint, ticks 19 to 22: another 4 normal and 5 bonus ticks.
+        brace(host, wall, 4);
+        assertEquals((200 - 12 - 10) / 200.0F, RocketMusket.getAbilityCooldownPercent(wallGun, 22, 0));
+        host.level.m_7471_(wall, false);
+        // Ten bonus ticks in all move the ready tick from 210 to 200.
+        assertEquals(FireResult.BLOCKED, fireAt(host, 199, 0));
+        assertEquals(FireResult.FIRED, fireAt(host, 200, 0));
+    }
 }
